The start-up tests only partly check which requests go out. The signed-in case throws away the first request without reading it. The dictionary case never counts requests and never checks the give count. The android-0 case checks no requests at all. No case shows that the uid in the account request comes from the signed-in user rather than being fixed at 7.

Each start-up case should check the complete, ordered list of request paths, with nothing extra after them. There should also be a case for a different signed-in user, so that wrong, reordered or repeated calls are caught.

Today each start-up test reads the mock server's queue in its own way. The guest test takes one request, compares its path with VERIFY and checks that the count is 1. The signed-in test calls `takeRequest()` once and ignores the result, with a comment that the verify request is sent first. It then checks that the second path is `USERINFO + "?uid=7"` and that the count is 2. The dictionary test calls `takeRequest()` twice and ignores both results. It checks only the third path, `DICT + "?code=max_give_count"`, and never looks at `server.getRequestCount()`. The android-0 test calls `startApp()`, asserts `Constant.isVerify` is false, and never touches the queue.

So the main thing these tests should guard, the order and number of calls made during start-up, is only partly guarded.

Take the signed-in case. If start-up sent the dictionary request first and then the account request, with no verify request at all, the discarded first take would hide it. The second path would still be `/user-api/user/api/user/getUserAccount?uid=7`, the count would still be 2, and the test would pass.

The dictionary case is weaker. Suppose start-up asked the dictionary twice, or sent another account request after the dictionary. The third path would still match and nothing checks the count, so the test would pass. That test also never asserts `Constant.giveCount`, although the file header says give counts come from the account answer for a signed-in user. The account answer there is `{"giveCount":1}`, so 1 is the value to expect.

I want one way to state the whole sequence: "these paths, in this order, and no others." A small private helper next to `startApp()` fits. It takes the expected paths as varargs, calls `takeRequest()` once per path, compares each `getPath()` with the expected string, and finally compares `server.getRequestCount()` with the number of paths. That final check replaces the hand-written `assertEquals(1, ...)` and `assertEquals(2, ...)` calls, and now the dictionary case gets it too. It throws Exception because `takeRequest()` is already called from methods declared `throws Exception`.

I also considered keeping each test's inline takes and just adding the missing count and path asserts. That repeats the same three-step pattern in four places. It also keeps the temptation to skip a request "because it is known to come first," which is exactly the gap I want to close. A helper that must be given every path makes skipping impossible without writing it down.

With the helper, the guest case becomes `assertRequests(VERIFY)`. That checks the same two facts it checks now: one verify path and a count of 1. The android-0 case gets the same call. It is also a guest start-up, since nothing calls `signIn`, and the existing comment says a guest sends only the verify request. That method's signature gains `throws Exception`.

The signed-in case becomes `assertRequests(VERIFY, USERINFO + "?uid=7")`. The comment explaining why there are exactly two requests stays, merged into one sentence about the order. The dictionary case becomes `assertRequests(VERIFY, USERINFO + "?uid=7", DICT + "?code=max_give_count")` plus `assertEquals(1, Constant.giveCount)`. After that, the `RecordedRequest` local is gone and the `okhttp3.mockwebserver.RecordedRequest` import is unused, so I drop that import.

The remaining gap is the uid. Every signed-in test uses `signIn(7, "token-7")` and expects `?uid=7`, so a start-up that hard-coded 7 would still pass. I will add a case that signs in as 42 with `"token-42"`, answers verify with `{}`, and answers the account with `{"giveCount":0,"maxGiveCount":3}`. It expects `assertRequests(VERIFY, USERINFO + "?uid=42")`.

Choosing 0 for giveCount adds a second check. I set `Constant.giveCount = 9` before start-up, the same way the android-0 test primes `isVerify` with true. A zero can then only come from the answer, not from a default. Because maxGiveCount is present, the existing rule says no dictionary call is made, so exactly two requests are expected and `Constant.maxGiveCount` should be `Integer.valueOf(3)`. `Constant.giveCount` is compared with an int literal elsewhere in the file, so the assignment and the `assertEquals(0, Constant.giveCount)` follow the same typing.

For edge cases, the helper behaves like the inline code on the happy path. When fewer requests than expected arrive, it blocks in `takeRequest()` just as the current tests would. When more arrive, the final count comparison fails, which is the new protection. Order is pinned because paths are compared position by position. Query strings are part of `getPath()`, so a missing or wrong `uid` or `code` parameter fails too.

The VIP and withdraw test opens `MainActivity` directly and sends no requests, so it stays as it is. I will add one sentence to the file header saying that each start-up case checks the full ordered request list. No check is removed. Every existing path and count assertion is either kept inside the helper or made stricter.

@@ -3,7 +3,7 @@
  * leaves in Constant. isVerify comes from the remark of the push on/off answer. For a signed-in
  * user, the give counts come from the account answer, and the dictionary is asked only when the
  * account lacks maxGiveCount. It also checks that the main screen's VIP card and income entry open
- * their screens.
+ * their screens. Every start-up case checks the whole, ordered list of requests that were sent.
  */
 package com.dorravo.user.view.activity;
 
@@ -19,8 +19,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-
-import okhttp3.mockwebserver.RecordedRequest;
 
 public class WelcomeActivityTest extends AppTestBase {
 
@@ -39,6 +37,14 @@
         return next.getComponent().getClassName();
     }
 
+    /** Takes the requests start-up sent, in order, and checks their paths and that no others were sent. */
+    private void assertRequests(String... paths) throws Exception {
+        for (String path : paths) {
+            assertEquals(path, takeRequest().getPath());
+        }
+        assertEquals(paths.length, server.getRequestCount());
+    }
+
     @Test
     public void guestEndsOnMainScreenAfterVerifyStatusAlone() throws Exception {
         // After JSON unescaping, the remark text is "android":1,"ios":0, and the android value of
@@ -48,18 +54,19 @@
         assertEquals(MainActivity.class.getName(), startApp());
         assertTrue(Constant.isVerify);
         // A guest has no user id, so only the verify request is sent.
-        assertEquals(VERIFY, takeRequest().getPath());
-        assertEquals(1, server.getRequestCount());
+        assertRequests(VERIFY);
     }
 
     @Test
-    public void androidZeroRemarkClearsVerify() {
+    public void androidZeroRemarkClearsVerify() throws Exception {
         // Starts at true so the test shows that android 0 clears the flag, not just the default.
         Constant.isVerify = true;
         answer(VERIFY, ok("{\"remark\":\"\\\"android\\\":0\"}"));
 
         startApp();
         assertFalse(Constant.isVerify);
+        // Still a guest, so the verify request is the only one.
+        assertRequests(VERIFY);
     }
 
     @Test
@@ -72,12 +79,9 @@
         assertEquals(MainActivity.class.getName(), startApp());
         assertEquals(2, Constant.giveCount);
         assertEquals(Integer.valueOf(5), Constant.maxGiveCount);
-        // Skips the verify request, which is sent first.
-        takeRequest();
-        assertEquals(USERINFO + "?uid=7", takeRequest().getPath());
-        // Exactly two requests, because the account already carried maxGiveCount and no dictionary
-        // call is made.
-        assertEquals(2, server.getRequestCount());
+        // The verify request goes first, then the account request for uid 7. Exactly two requests,
+        // because the account already carried maxGiveCount and no dictionary call is made.
+        assertRequests(VERIFY, USERINFO + "?uid=7");
     }
 
     @Test
@@ -90,10 +94,25 @@
 
         assertEquals(MainActivity.class.getName(), startApp());
         assertEquals(Integer.valueOf(8), Constant.maxGiveCount);
-        takeRequest();
-        takeRequest();
-        RecordedRequest dict = takeRequest();
-        assertEquals(DICT + "?code=max_give_count", dict.getPath());
+        // giveCount still comes from the account answer when the dictionary supplies the maximum.
+        assertEquals(1, Constant.giveCount);
+        // The dictionary is asked once, after the account, and nothing follows it.
+        assertRequests(VERIFY, USERINFO + "?uid=7", DICT + "?code=max_give_count");
+    }
+
+    @Test
+    public void accountRequestCarriesSignedInUserId() throws Exception {
+        signIn(42, "token-42");
+        answer(VERIFY, ok("{}"));
+        answer(USERINFO, ok("{\"giveCount\":0,\"maxGiveCount\":3}"));
+        // Starts away from 0 so the test shows the account answer sets it, not just the default.
+        Constant.giveCount = 9;
+
+        assertEquals(MainActivity.class.getName(), startApp());
+        assertEquals(0, Constant.giveCount);
+        assertEquals(Integer.valueOf(3), Constant.maxGiveCount);
+        // The uid is the signed-in user's, and maxGiveCount is present, so no dictionary call.
+        assertRequests(VERIFY, USERINFO + "?uid=42");
     }
 
     @Test
